A camera event row whose screenshot is still loading, or fails to load, shows an empty image area, as if the row were broken. In both cases the row should show the same placeholder icon as events without a screenshot, until a screenshot arrives.

When `screenshot` is not null, `bind` passes a bare `RequestOptions()` to `coreGlideLoader.loadInto`. Those options carry neither a placeholder nor an error drawable. When Glide starts a request on an image view, it sets the request's placeholder on that view, and on failure it sets the error drawable. With default options both are null, so the image view is emptied at the start of the load and stays empty if the load fails. This assumes that `loadInto` hands the options to Glide without adding its own drawables, which is probable but should be checked.

Take an event whose screenshot can no longer be fetched. Today the image area goes blank and stays blank under a complete title and date. With `placeholder` and `error` both set to `R.drawable.placeholder_icon`, the icon appears at once and remains after the failure. For an event whose screenshot loads slowly, the area is blank today until the image arrives. With the new options the icon fills that gap, and the loaded screenshot then replaces it.

Calling `setImageResource` just before `loadInto` looks simpler, but it would not work, because Glide would overwrite the icon with the request's null placeholder as soon as the load starts. The drawables have to travel with the request. I build the options in a small private function that returns a new instance on every call. `RequestOptions` is mutable, and I do not want one shared instance to pick up changes that `loadInto` may make to it. Glide falls back to the placeholder when no error drawable is set, but naming `error` explicitly makes the failure case plain to the reader.

The other arguments to `loadInto` keep their values, and an event with a null `screenshot` still takes the `else` branch. A test can bind a state with a screenshot against a mocked `CoreGlideLoader`, capture the `RequestOptions`, and check that `placeholderId` and `errorId` both equal `R.drawable.placeholder_icon`. A second case should confirm that a null screenshot never reaches `loadInto`.

@@ -47,9 +47,15 @@
                 eventCameraIcon.setImageDrawable(item.icon)
             }
             val screenshot = item.screenshot
-            // If a screenshot exists, it is loaded with default RequestOptions.
+            // If a screenshot exists, the placeholder stands in for it until the load succeeds.
             if (screenshot != null) {
-                coreGlideLoader.loadInto(screenshot, binding.eventCameraImage, RequestOptions(), false, null)
+                coreGlideLoader.loadInto(
+                    screenshot,
+                    binding.eventCameraImage,
+                    screenshotOptions(),
+                    false,
+                    null
+                )
             } else {
                 // Clearing Glide on the view cancels a screenshot load still pending from an
                 // earlier binding of this recycled view, so that load cannot later overwrite the
@@ -59,6 +65,15 @@
             }
         }
     }
+
+    /**
+     * Shows the same icon as an event without a screenshot while the load runs and after it fails.
+     * RequestOptions is mutable, so each load gets its own instance.
+     */
+    private fun screenshotOptions(): RequestOptions =
+        RequestOptions()
+            .placeholder(R.drawable.placeholder_icon)
+            .error(R.drawable.placeholder_icon)
 
     companion object {
 
